The certificate selection dialog opens with nothing selected every time, even when the user picked the same signature card or soft key the last time. OK stays disabled until they click a row again. Any reload also drops whatever is selected at that moment: inserting a card, adding a soft key or removing one all clear the selection. The dialog should keep a selection across reloads when the alias is still listed. When nothing was selected, it should preselect the alias last confirmed with OK for the same kind of key, but only if that alias is currently valid. Confirming then takes a single keystroke.

Today updateListView is the only way the alias table gets filled. It runs from the constructor, from onCardAdded through Platform.runLater, and from addSoftKey. It resets the colours of existing rows and clears the items. It disables both OK and the token info button, then sets a freshly read list as the items. Nothing selects a row afterwards, so every refresh ends with an empty selection. OK only becomes enabled again when the user selects a row and the selection listener finds Validity.VALID.

That causes two separate annoyances. First, a new dialog never reflects the user's previous choice. Most users sign with the same card or the same soft key again and again, yet each time they must find the row, click it, and then press OK or Enter. Second, a reload in the middle of a session throws away the current choice. Removing a soft key makes removeSoftKey call onCardAdded, and adding one calls updateListView. A card event from the card listener triggers the same refresh. In each case the row the user had just picked is no longer selected.

For the first problem I want a choice that survives the dialog. The instance fields do not do that: a new dialog is built for every signing action, for example with CalledFromActionEnum.SIGN_MESSAGE, so anything held in a field is gone next time. The static cryptoInformation also does not do it, because it holds a cipher worker and is nulled on an expired certificate. I also do not want to lean on getPreferences(), which the size methods use, because all I know of it is getDouble. java.util.prefs.Preferences from the standard library gives me a persistent per-user node through userNodeForPackage. That needs one new import and does not depend on how the base class stores its settings.

What to remember needs some care. An alias name alone is ambiguous, because a smart card alias and a soft key alias could carry the same name. The file already tells the two apart everywhere by whether getCacheEntry() is null. So I store the alias name and a boolean saying whether it lived on the smart card, and a row matches only when both agree. The choice also depends on the filter: a signature choice should not preselect a crypto key if the filter is switched with setAliasFilterOption. So both keys get the current aliasFilterOption appended. With the default filter the keys are probably "lastAlias.SIGNATURE" and "lastAliasSmartcard.SIGNATURE", assuming the option's string form is its constant name. This is purely local client state and touches no server protocol.

The alias is remembered only at the point where selectAlias has really succeeded. That is inside the worker != null branch, just before the reason and result are set and the dialog hides. An expired certificate nulls the worker, and a thrown exception skips the branch, so neither failure overwrites a good earlier choice. Writing to preferences is done before hideDialog, so the value is stored by the time the caller gets CMD_OK. I guard against a null alias name because Preferences.put rejects null values. The comment above that branch has to mention the new side effect, or it would describe the success path incompletely.

For the reload problem I capture the current selection at the top of updateListView, before the items are cleared, because clearing drops it. getSelectedDisplayedAlias is safe to call there. On the very first call allAlias is still null, but the selected index is then -1, and the method returns null without touching the list. I keep only the name and the smart card flag, not the object. The reloaded list is built from scratch by AliasListFactory, so the old DisplayedAlias instance probably never appears in it again.

Restoring happens in one place, right after setItems in the success path of the try. In the catch path the items have been cleared, and since the table's items are allAlias itself, that list is empty, so nothing could match anyway. Restoring first looks for the alias selected before the reload. If it is gone, the remembered alias for the current filter is used. That one is accepted only when its validity is VALID. An expired or not-yet-valid card should not jump into focus, since OK would stay disabled and the user might believe Enter does something. A selection carried over from the same session keeps whatever validity it has, because the user chose that row deliberately a moment ago, for example to look at an expired certificate's details. After selecting I call scrollTo so that the row is visible in a long list.

I do not need to touch the buttons directly. The selection listener in initialize already derives both button states from the selected item. The explicit setDisable(true) calls in updateListView stay as they are. The order matters here. Clearing the items moves the selected item to null, which makes the listener disable both buttons. Then the new items are set, and selecting an index moves the selected item from null to a row, which fires the listener again. That enables token info, and it enables OK only for a VALID row. The comment heading updateListView says the buttons stay disabled because the selection is gone, which is no longer the whole story, so I rewrite it.

removeSoftKey needs one more step. If the soft key being removed is the one remembered for the current filter, its entry should be dropped. A later soft key imported under the same name would otherwise be preselected without the user ever having confirmed it. A remembered smart card alias cannot be affected, because removeSoftKey refuses card aliases before reaching that branch. An entry kept under a different filter option is left alone. It is harmless because a missing alias simply finds no row.

Here is a concrete case. The list holds card alias "A" and soft alias "B", both VALID, and the last successful OK under SIGNATURE was "B". Today the dialog opens with no row selected, OK disabled and token info disabled. With the new lines, "B" is at index 1, is selected and scrolled to, both buttons are enabled, and a single Enter confirms it. If "B" had meanwhile become EXPIRED, the lookup would find index 1 but reject it. Nothing would be selected, which matches today's behaviour.

A second case is mid-session. The user selects card alias "A" and then adds a soft key, which calls updateListView. Today the table comes back with three rows and no selection. With the new lines, "A" is captured first and found again in the new list, matched by name and by a null cache entry, so it stays selected and OK stays usable. If the user instead selects soft key "B" and removes it, "B" cannot be found after the reload. The code falls back to the remembered choice, which has just been forgotten if it was "B", so nothing is selected.

The helper that finds a row walks allAlias by index. That index is exactly what the selection model and getSelectedDisplayedAlias use, so a found position can be passed straight to select. The method returns -1 for a null name, which covers both the no-previous-selection case and the nothing-remembered case without separate checks. Everything runs on the JavaFX thread. updateListView is reached from onCardAdded through runLater, and the constructor call comes from the thread that builds the dialog, which already manipulates controls there.

A test should pin down several things. The first is that a successful OK on a VALID alias, followed by a new dialog with the same keystore, opens with that row selected and OK enabled. The second is that an alias which has become non-VALID is not preselected. The third is that the same name on card and soft key is distinguished. The fourth is that a selection survives addSoftKey's refresh. The last is that removing the remembered soft key leaves the next dialog without a preselection. The test should clear the preferences node before and after, so that runs do not influence each other.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.CountDownLatch;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -127,6 +128,18 @@
      */
     private String helpPage;
 
+    /**
+     * Per-user preferences holding the alias last confirmed with OK, one entry per filter option,
+     * so that the next dialog can preselect it.
+     */
+    private static final Preferences SELECTION_PREFERENCES = Preferences.userNodeForPackage(SignDialog.class);
+
+    /** preference key prefix for the name of the alias last confirmed with OK. */
+    private static final String PREF_LAST_ALIAS = "lastAlias.";
+
+    /** preference key prefix telling whether the alias last confirmed with OK lived on the smart card. */
+    private static final String PREF_LAST_ALIAS_SMARTCARD = "lastAliasSmartcard.";
+
     /** @param calledFromAction defines the text, relative to the calling action. */
     public SignDialog(CalledFromActionEnum calledFromAction) {
         // The order matters: initialize wires listeners to cmdOK, cmdShowTokenInfo and aliasTable,
@@ -455,14 +468,16 @@
     public void removeSoftKey() {
 
         // Expects a selected alias. A null cache entry marks a smart card alias, which cannot be
-        // removed from the cache, so an alert is shown instead. Otherwise the entry is removed and
-        // the list is reloaded from the current keystore.
+        // removed from the cache, so an alert is shown instead. Otherwise the entry is removed, it
+        // is forgotten if it was the remembered choice, and the list is reloaded from the current
+        // keystore.
         DisplayedAlias selectedAlias = getSelectedDisplayedAlias();
         if (selectedAlias.getCacheEntry() == null) {
             DialogFactory.getInstance()
               .popAlert(StartType.IN_NEW_THREAD, WarningKey.ERROR_DELETE_ENTRY, AlertType.ERROR);
         } else {
             certificateCache.removeAlias(selectedAlias);
+            forgetAlias(selectedAlias);
             onCardAdded(keystore);
         }
     }
@@ -513,10 +528,12 @@
                 worker = null;
             }
 
-            // On success the reason and result are set before hiding, so showDialog's caller
-            // receives CMD_OK with the crypto information.
+            // On success the alias is remembered for the next dialog, and the reason and result
+            // are set before hiding, so showDialog's caller receives CMD_OK with the crypto
+            // information.
             if (worker != null) {
                 cryptoInformation.setCipherWorker(worker);
+                rememberAlias(alias);
 
                 dialogResult.setReason(Reason.CMD_OK);
                 dialogResult.setResult(cryptoInformation);
@@ -641,10 +658,15 @@
 
     /** load available alias in matching list. */
     private void updateListView() {
-        // Existing TableRow nodes are first reset to plain zebra colours, since passing VALID with
+        // The selected alias is noted first, since clearing the items drops the selection.
+        // Existing TableRow nodes are then reset to plain zebra colours, since passing VALID with
         // false disables none of them. Then the items are cleared and both buttons are disabled
         // because the selection is gone. Finally allAlias is reloaded with the current filter
-        // option; if reading fails, the table stays empty.
+        // option and a selection is restored, which enables the buttons again through the
+        // selection listener; if reading fails, the table stays empty.
+        DisplayedAlias previous = getSelectedDisplayedAlias();
+        String previousAlias = previous == null ? null : previous.getAlias();
+        boolean previousSmartcard = previous != null && previous.getCacheEntry() == null;
         int index = 0;
         for (Node n : aliasTable.lookupAll("TableRow")) {
             if (n instanceof TableRow) {
@@ -662,8 +684,83 @@
             allAlias = FXCollections.observableList(AliasListFactory.readAliasFromPCardKeyStore(aliasFilterOption,
                     keystore));
             aliasTable.setItems(allAlias);
+            restoreSelection(previousAlias, previousSmartcard);
         } catch (GeneralSecurityException | ParseException e) {
             LOG.error(e.toString(), e);
+        }
+    }
+
+    /**
+     * Selects the alias that was selected before the reload. If it is no longer listed, the alias
+     * last confirmed with OK for the current filter option is selected, but only when its validity
+     * is VALID. Nothing is selected when neither is found.
+     * 
+     * @param previousAlias name of the alias selected before the reload, or null
+     * @param previousSmartcard whether that alias lived on the smart card
+     */
+    private void restoreSelection(String previousAlias, boolean previousSmartcard) {
+        int selected = indexOfAlias(previousAlias, previousSmartcard);
+        if (selected < 0) {
+            String rememberedAlias = SELECTION_PREFERENCES.get(PREF_LAST_ALIAS + aliasFilterOption, null);
+            boolean rememberedSmartcard =
+                    SELECTION_PREFERENCES.getBoolean(PREF_LAST_ALIAS_SMARTCARD + aliasFilterOption, true);
+            selected = indexOfAlias(rememberedAlias, rememberedSmartcard);
+            if (selected >= 0 && allAlias.get(selected).getValidity() != Validity.VALID) {
+                selected = -1;
+            }
+        }
+        if (selected >= 0) {
+            aliasTable.getSelectionModel().select(selected);
+            aliasTable.scrollTo(selected);
+        }
+    }
+
+    /**
+     * Finds an alias in allAlias by name and by whether it lives on the smart card.
+     * 
+     * @param aliasName name of the alias, or null
+     * @param smartcard true for a smart card alias, false for a soft key
+     * @return index in allAlias, or -1 if there is no match
+     */
+    private int indexOfAlias(String aliasName, boolean smartcard) {
+        if (aliasName == null) {
+            return -1;
+        }
+        for (int i = 0; i < allAlias.size(); i++) {
+            DisplayedAlias candidate = allAlias.get(i);
+            if (aliasName.equals(candidate.getAlias()) && (candidate.getCacheEntry() == null) == smartcard) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the alias confirmed with OK for the current filter option.
+     * 
+     * @param alias confirmed alias
+     */
+    private void rememberAlias(DisplayedAlias alias) {
+        if (alias.getAlias() == null) {
+            return;
+        }
+        SELECTION_PREFERENCES.put(PREF_LAST_ALIAS + aliasFilterOption, alias.getAlias());
+        SELECTION_PREFERENCES.putBoolean(PREF_LAST_ALIAS_SMARTCARD + aliasFilterOption, alias.getCacheEntry() == null);
+    }
+
+    /**
+     * Drops the remembered alias of the current filter option if it is the given one.
+     * 
+     * @param alias alias that is no longer available
+     */
+    private void forgetAlias(DisplayedAlias alias) {
+        String rememberedAlias = SELECTION_PREFERENCES.get(PREF_LAST_ALIAS + aliasFilterOption, null);
+        boolean rememberedSmartcard =
+                SELECTION_PREFERENCES.getBoolean(PREF_LAST_ALIAS_SMARTCARD + aliasFilterOption, true);
+        if (rememberedAlias != null && rememberedAlias.equals(alias.getAlias())
+                && rememberedSmartcard == (alias.getCacheEntry() == null)) {
+            SELECTION_PREFERENCES.remove(PREF_LAST_ALIAS + aliasFilterOption);
+            SELECTION_PREFERENCES.remove(PREF_LAST_ALIAS_SMARTCARD + aliasFilterOption);
         }
     }
 
